In alarm and not-ready states the panel button shows a different icon for each condition, but only the carbon monoxide alarm gives that button a spoken description. Screen reader users get nothing specific for the others, and after a carbon monoxide alarm a later fire or sensor alarm is still announced as carbon monoxide. Every listed state should have the button announce the label shown beside it.

Each branch in setPosition and setLevel does two things by hand: it puts an icon on alarmFab and passes a label to setStateText. The branch for 1005 does a third, calling setContentDescription with the carbon monoxide label. None of the other seven codes, 1001 and 1007 in setPosition and 1004, 1006, 10123, 10124 and 10125 in setLevel, touches the description. The button is an image, so its description is what a screen reader has to go on, and here it is either whatever it started with or a leftover from an earlier 1005.

The leftover is the worse half. If setLevel(1005) is followed by setLevel(1004), the icon becomes the fire drawable and the text becomes the fire_alarm string, yet the description remains carbon_monoxide_alarm, because no line in the 1004 branch replaces it. With the new code the same sequence ends with the fire icon, the fire text and the fire_alarm description. Likewise, setPosition(1001) today leaves the description as it was, and afterwards it reads not_ready, matching the state text.

I could copy the extra call into the seven branches that lack it, but that repeats each string resource and invites the same omission when another code arrives. I prefer one small method, setAlarmState, that takes the code, a drawable resource and a string resource, resolves the string once and uses it for both the description and the state text. Each branch then becomes a single call, and the three pieces cannot drift apart. I do not want this inside setStateText, since that takes any state code and text, and probably also serves the slider layouts, where the alarm button has no business being relabelled.

An unlisted code still has no branch, so it keeps the previous icon and text. It now keeps the matching description too: after 1006 and then an unknown code, the button shows the sensor icon and announces the sensor alarm, where before it could show that icon with an older carbon monoxide description. I leave that fallback alone, because inventing a generic label there would disagree with the text on screen. The comment in setLevel saying that only 1005 sets a description stops being true, so it has to be reworded. Drawables, strings and the code handed to setStateText stay as they are for every branch, and the screens that embed this fragment use its constructor and its fields, so nothing changes for them.

A test should go through all eight codes and check that the button's description equals the state text. It should also pin the sequence 1005 then 1004, and 1005 then 1001, since a single call on a fresh view would not expose a stale value. A last case with a known code followed by an unlisted one should confirm that the description stays with the icon and text it belongs to.

@@ -335,51 +335,52 @@
         this.alarmFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.yellow)));
         hideProgressBar();
         if (alarmCode == 1001) {
-            this.alarmFab.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_skybell_disarm_enabled));
-            setStateText(alarmCode, getString(R.string.not_ready));
+            setAlarmState(alarmCode, R.drawable.ic_skybell_disarm_enabled, R.string.not_ready);
         } else if (alarmCode == 1007) {
-            this.alarmFab.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.watch_live_alarm_cancel));
-            setStateText(alarmCode, getString(R.string.alarm_cancel));
+            setAlarmState(alarmCode, R.drawable.watch_live_alarm_cancel, R.string.alarm_cancel);
         }
         setViewVisibility(this.alarmFab, 0);
         setViewVisibility(this.seekBar, 8);
         this.alarmFab.setOnClickListener(this.clickListener);
     }
 
+    /**
+     * Gives the alarm button its icon and uses one label for both the state text and the button's
+     * content description, so a screen reader announces the state that is on screen.
+     */
+    public final void setAlarmState(int alarmCode, int iconRes, int labelRes) {
+        String label = getString(labelRes);
+        this.alarmFab.setImageDrawable(ContextCompat.getDrawable(this.context, iconRes));
+        this.alarmFab.setContentDescription(label);
+        setStateText(alarmCode, label);
+    }
+
     @Override
     public void setLevel(int alarmCode) {
         this.alarmCode = alarmCode;
-        // Alarm variant: red tint with a 48 dp icon. Only 1005 also sets a content description. An
-        // unknown code keeps the previous icon and text but still shows the button and hides the
-        // slider.
+        // Alarm variant: red tint with a 48 dp icon. An unknown code keeps the previous icon, text
+        // and content description but still shows the button and hides the slider.
         this.alarmFab.setMaxImageSize(app.util.AppHelper.dpToPxInt(48));
         this.alarmFab.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this.context, R.color.armed_state_red)));
         hideProgressBar();
         switch (alarmCode) {
             case 1004:
-                this.alarmFab.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.watch_live_fire_alarm_icon));
-                setStateText(alarmCode, getString(R.string.fire_alarm));
+                setAlarmState(alarmCode, R.drawable.watch_live_fire_alarm_icon, R.string.fire_alarm);
                 break;
             case 1005:
-                this.alarmFab.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.watch_live_co_alarm_icon));
-                setStateText(alarmCode, getString(R.string.carbon_monoxide_alarm));
-                this.alarmFab.setContentDescription(getString(R.string.carbon_monoxide_alarm));
+                setAlarmState(alarmCode, R.drawable.watch_live_co_alarm_icon, R.string.carbon_monoxide_alarm);
                 break;
             case 1006:
-                this.alarmFab.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.watch_live_sensor_alarm_icon));
-                setStateText(alarmCode, getString(R.string.sensor_alarm));
+                setAlarmState(alarmCode, R.drawable.watch_live_sensor_alarm_icon, R.string.sensor_alarm);
                 break;
             case 10123:
-                this.alarmFab.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_panic_police));
-                setStateText(alarmCode, getString(R.string.police_alarm_sent));
+                setAlarmState(alarmCode, R.drawable.ic_panic_police, R.string.police_alarm_sent);
                 break;
             case 10124:
-                this.alarmFab.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_panic_medical));
-                setStateText(alarmCode, getString(R.string.medical_alarm_sent));
+                setAlarmState(alarmCode, R.drawable.ic_panic_medical, R.string.medical_alarm_sent);
                 break;
             case 10125:
-                this.alarmFab.setImageDrawable(ContextCompat.getDrawable(this.context, R.drawable.ic_panic_fire));
-                setStateText(alarmCode, getString(R.string.fire_alarm_sent));
+                setAlarmState(alarmCode, R.drawable.ic_panic_fire, R.string.fire_alarm_sent);
                 break;
             default:
                 break;
